The wrong question screen loses the reader's place. Every time the subject list is delivered again, the pager goes back to the subject the screen was opened with, even if the user has since moved to another one. The same can happen when the activity is recreated. If the new list has a different order, a page can also show another subject's questions under its tab.

The screen should stay on the subject being read across list updates and recreation, and each page should always match its tab. Restoring the place should not animate across other subjects. Opening on a requested subject must keep working, including when that subject only arrives in a later list.

The cause of the lost place is at the end of applySubjectAdapter. It sets viewPagerProgress.currentItem to the index of subjectKey, and it does so on every non-null emission of the subject list. subjectKey is settled when the screen opens, from the "subject" parameter or from SubjectStore.currentKey(), and these lines never update it when the user swipes. An assignment that is right for the first list therefore undoes the user's choice on every later one.

The second problem is page identity. WrongFragmentAdapter overrides only createFragment and getItemCount, so FragmentStateAdapter uses the position as the item id. On notifyDataSetChanged it keeps a fragment whose id is still in range, and it does not call createFragment again for that id. Since a fragment receives its subject key only once, in createFragment, a fragment built for one subject can end up under the tab of whichever subject now has that position.

Take the list [a, b, c], opened on b, with the user now on c. If the same list arrives again, the present code computes index 1 and pulls the user back to b. If [a, c, b] arrives instead, it computes index 2 for b, but the fragment with id 2 was created for c, so the tab says b while the page shows c. With the new code the first case computes index 2 and nothing moves. In the second case c is found at index 1 and keeps the id it was first given, so its existing fragment follows it there.

The obvious fix would be to apply subjectKey only to the first list, but that breaks a case that works today. Suppose the screen is opened on c, the first list is [a, b] and the second is [a, b, c]. At present the first index is -1, which ViewPager2 clamps to the first page, and the second list then brings the user to c. I want to keep that, so a requested subject must stay wanted until it has a page or the user goes elsewhere.

An OnPageChangeCallback that writes subjectKey has the same weakness. ViewPager2 also reports page selections that the user did not make, including the one for the first page after the adapter is populated. In the example above, that would replace c with a before c ever arrives. Reading the pager at the moments when the answer matters is simpler: just before the list is refilled, and when state is saved.

So currentSubjectKey looks up the subject at the pager's current position. It returns that subject's key unless there is none or it equals fallbackKey, in which case it returns subjectKey. fallbackKey holds the key of the first subject whenever the wanted one is missing from the list. With [a, b] and c wanted, fallbackKey is a, so the next list still looks for c and finds it at index 2. If the user has moved to b in the meantime, b differs from fallbackKey and the screen stays on b. One limit remains: a user who goes to b and returns to a before the next list is still treated as waiting for c. I accept that, because today's code would move them to c as well.

The order inside applySubjectAdapter matters. The current key has to be read before subjectList.clear(), because afterwards the position refers to the new contents. The target page is then computed from the refilled list and applied after the tabs are rebound, in case bindViewPager changes the selection itself. Setting currentItem also scrolls smoothly by default, so I use setCurrentItem with false. Otherwise a subject that changed position would slide into view across its neighbours.

For page ids, the hash code of the key would be the shortest choice, but two different strings can share one, and two pages with the same id would compete for one fragment. I number the keys in the order they are first met and keep that numbering in pageKeys. For a first list [a, b, c] whose pages are first met in that order the ids are 0, 1 and 2, the same as the positions used now. containsItem has to be overridden together with getItemId, because its default only checks that the id is within the item count. After c is dropped and d is added, d has id 3 in a list of three, and the default would wrongly call it stale. This assumes that subject keys are unique within a list, which the lookup by key already relies on.

Recreation needs both the current key and the numbering. FragmentStateAdapter saves its fragments under their item ids, so new numbering after a reordered list could attach a restored fragment to the wrong subject. onSaveInstanceState writes both values, and initView reads them before the null check, so the saved subject takes precedence over the opening one. ViewPager2 restores a position of its own, but the assignment in applySubjectAdapter can override it when the list arrives later, which is why the key has to be saved as well.

For callers nothing changes. The "Wrong" route still opens this activity, and a first launch has no saved state, so subjectKey is settled exactly as before. An empty first list has no subject at the current position and leaves fallbackKey null, so the requested subject stays wanted.

A test should send the same list twice after a swipe and expect the page to stay put. It should then send a reordered list and check that the tab and the fragment's subject agree. It should also deliver the requested subject only in the second list, once with the user idle and once after a swipe to another subject. Finally, it should recreate the activity on a subject other than the opening one. How bindViewPager behaves when it is called repeatedly still has to be checked on a device, although that call itself stays the same.

@@ -2,8 +2,10 @@
  * Shows the user's wrong questions as one swipeable page per subject, with tabs named by each
  * subject's shortname. initView settles which subject to open first, then observes the view
  * model's subject list. Each non-null list is copied into subjectList, which the adapter shares.
- * The adapter is built once or refreshed, the tabs are rebound and the pager jumps to the chosen
- * subject. Each page is a WrongSubjectFragment for one subject key.
+ * The adapter is built once or refreshed, the tabs are rebound and the pager is put on the subject
+ * being read, which at first is the one the screen was opened with. That subject also survives
+ * recreation. Each page is a WrongSubjectFragment for one subject key and keeps its identity when
+ * the list is reordered.
  */
 package cn.net.sylera.shikaobang.syn.ui.wrong
 
@@ -36,8 +38,8 @@
     private val tabProgress get() = binding.tabProgress
     private val viewPagerProgress get() = binding.viewPagerProgress
     /**
-     * Filled from the "subject" parameter that WrongUnit.start passes; it stays null when that
-     * parameter is absent.
+     * The subject to show. Filled from the "subject" parameter that WrongUnit.start passes and null
+     * at first when that parameter is absent; each new list updates it to the subject being read.
      */
     @BindKey("subject")
     private var subjectKey: String? = null
@@ -47,10 +49,23 @@
      * than reassigned; notifyDataSetChanged then sees the new contents.
      */
     private val subjectList = mutableListOf<SubjectTable>()
+    /**
+     * Key of the first subject while it is shown only because subjectKey is not in the list;
+     * null when subjectKey has a page of its own.
+     */
+    private var fallbackKey: String? = null
+    /**
+     * Every subject key met so far; the index of a key is the id of its page. Saved with the
+     * instance state, because the adapter saves its fragments under these ids.
+     */
+    private val pageKeys = arrayListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.wrong_question_activity
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
+        // The subject being read before recreation wins over the one the screen was opened with.
+        savedInstanceState?.getString(STATE_SUBJECT)?.let { subjectKey = it }
         if (subjectKey == null) {
             // 没有?subject=xxx
             subjectKey = SubjectStore.currentKey()
@@ -70,6 +85,8 @@
 
     private fun applySubjectAdapter(list: List<SubjectTable>) {
         normalToolbar.setTitle(PageConfig.getString("wrong.main", "title") ?: "")
+        // Must be read before the refill, while the pager position still refers to the old list.
+        subjectKey = currentSubjectKey()
         subjectList.clear()
         subjectList.addAll(list)
 
@@ -81,8 +98,33 @@
         }
         tabProgress.bindViewPager(viewPagerProgress, subjectList.map { it.shortname })
         // Selects the page whose key matches subjectKey: with keys [a, b, c] and subjectKey b,
-        // indexOf gives 1.
-        viewPagerProgress.currentItem = subjectList.map { it.key }.indexOf(subjectKey)
+        // page is 1. Without a match the first page stands in until the subject arrives.
+        val page = subjectList.indexOfFirst { it.key == subjectKey }
+        fallbackKey = if (page < 0) subjectList.firstOrNull()?.key else null
+        viewPagerProgress.setCurrentItem(maxOf(page, 0), false)
+    }
+
+    /**
+     * The key of the subject on the current page, or subjectKey when there is no page yet or the
+     * page only stands in for a missing subject.
+     */
+    private fun currentSubjectKey(): String? {
+        val shownKey = subjectList.getOrNull(viewPagerProgress.currentItem)?.key
+        return if (shownKey == null || shownKey == fallbackKey) subjectKey else shownKey
+    }
+
+    private fun pageIdOf(key: String?): Long {
+        val pageKey = key.orEmpty()
+        if (pageKey !in pageKeys) {
+            pageKeys.add(pageKey)
+        }
+        return pageKeys.indexOf(pageKey).toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, currentSubjectKey())
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
     }
 
     override fun initData() {
@@ -94,5 +136,15 @@
          */
         override fun createFragment(position: Int): Fragment = WrongSubjectFragment.newInstance(subjectList[position].key)
         override fun getItemCount(): Int = subjectList.size
+        /**
+         * Ids follow the subject key, not the position, so a fragment moves along with its subject.
+         */
+        override fun getItemId(position: Int): Long = pageIdOf(subjectList[position].key)
+        override fun containsItem(itemId: Long): Boolean = subjectList.any { pageIdOf(it.key) == itemId }
+    }
+
+    private companion object {
+        const val STATE_SUBJECT = "wrong.state.subject"
+        const val STATE_PAGE_KEYS = "wrong.state.pageKeys"
     }
 }
